On Windows, the listener only recognises the update, uninstaller, edition-manager and two product launcher links. The general Linux table knows many more shortcuts: both product selectors, the shape editor, the modeler and IDE-integration launchers, and the database tool and its IDE and SQL variants. When the installer copies the Windows links for these, nothing is registered, so the two platforms disagree about which shortcuts exist. Windows should register these shortcuts too, under the same ids Linux uses. Uninstaller links must still never turn into launcher shortcuts.

Today the Windows branch runs an else-if chain over the ".lnk" file name. It builds a ShortcutSpec only for the update tools, the uninstallers, the edition managers and two product launchers. The chain ends with the BPVA edition-manager test. Any other name leaves `shortcut` null, and the `if (shortcut != null)` block skips the file without a word. The Linux general table, under `case 97`, covers a much wider set. It has the product selector, the shape editor, the run-jaltator, run-ag, run-sdeec, run-sdeij and run-sdenb launchers, and the run-dbva family with its three IDE variants and the SQL variant. The BPVA table adds its own product selector. None of these has a Windows counterpart, so the same installation registers different shortcuts on the two platforms.

The cause is simply that the Windows chain lacks the names the Linux table has. The two branches share no data. Each is written out by hand. Nothing else in the listener fills the gap, because every non-matching ".lnk" falls through to null.

I want the Windows chain to recognise the same names, with spaces instead of underscores, which is how the existing pairs already differ. The update links show the pattern: the Linux "VP_Suite_Update" launcher pairs with "VP Suite Update.exe" on Windows, and the edition-manager names pair the same way. The new Windows specs will use exactly the ids the Linux table uses: product-selector, bpva_product-selector, shape-editor, run-jaltator, run-ag, run-sdeec, run-sdeij, run-sdenb, run-dbvaec, run-dbvaij, run-dbvanb, run-dbvasql and run-dbva. Whatever keys shortcuts by id then sees one logical shortcut per product on both platforms. The Windows ids carry no location suffix. The existing Windows specs carry none either, so nothing new is introduced there.

For targets I follow the conventions already in the chain. The VP Suite tools live under `AbstractProduct.LAUNCHER_DIR` with an ".exe" name. The BPVA tools live under `AbstractProduct.BIN_DIR`, so the BPVA selector goes there as well. The run_* launchers keep their Linux base name with ".exe" appended under LAUNCHER_DIR. For icons I pass null, as every Linux spec already does, so ShortcutSpec plainly accepts a null icon. I would rather not point at ".ico" resources that may not be bundled. Whether the Windows side of ShortcutInstaller then falls back to the executable's own icon still has to be checked. Probably it does, since a shell link without an explicit icon normally shows its target's icon.

I considered making the Windows branch product-driven, with the same switch on InstallerContext2's product that Linux uses. That would change what happens today when the product is unset. Windows currently matches BPVA and FenriLix links by name alone. Under the general table those links would stop matching and would yield different ids, which is a regression for installs that never set the product. I keep Windows name-only and purely additive. Every name that matches today still hits the same earlier branch, with the same id, target and icon.

I also considered a shared name table driving both branches. The Windows specs differ in separators, directories and icons, so a common table would need per-platform columns. That would mean rewriting every existing entry, which is much more churn than closing the gap warrants.

Order matters in the chain because the first match wins. All new tests sit after the BPVA edition-manager branch, so none can steal a name that an earlier branch takes today. I checked the prefixes against the earlier tests. None of the new prefixes starts with an update or edition-manager prefix. The broad VP Suite test there also requires the " Uninstaller.lnk" ending. The selector name starts with the same VP Suite words, but it does not end in that way, so it falls through to the new branch as intended.

Within the database family, the plain prefix is a prefix of its IDE and SQL variants. The Linux table handles this by excluding "for" and "SQL" names from the plain test. On Windows I test the variants first and the plain name last. That is easier to read and gives the same result. I extend the existing order comment to say so, because that comment now explains two orderings.

Uninstallers need care. The existing BPVA and FenriLix launcher branches guard with `!name.endsWith(" Uninstaller.lnk")`. Without a guard, an uninstaller link for one of the newly covered products would match its launcher prefix and produce a launcher spec pointing at the product executable. That would be wrong. I wrap all the new tests in one trailing `else if (!name.endsWith(" Uninstaller.lnk"))` block with a nested chain inside. The guard is then written once instead of thirteen times, and such uninstaller links stay unmatched and skipped, exactly as now.

The class header comment says Windows specs carry an icon and that Windows handles links by name alone. The first claim becomes false for the new entries, so I reword it. The header now says an icon is set only where one is bundled, and that Windows uses the general table's ids for the shortcuts both platforms share. I also add a line to the `case 97` comment noting that the Windows branch shares those ids. Anyone editing that table then knows there is a twin to keep in step.

Take a link named with the run-ag product's prefix, a version, and ".lnk", for instance that prefix followed by "12.lnk". Today no branch matches it, `shortcut` stays null, and nothing is created. Under the new lines the guard passes and the run-ag test matches. The spec has id "run-ag", the file name minus ".lnk" as its title, the target LAUNCHER_DIR plus "run_ag.exe", and a null icon. The common block then sets the Linux link to the title, the Windows link to the full path and the Mac link to the parent directory, and calls createShortcuts. The uninstaller link for the same product, ending in " Uninstaller.lnk", fails the guard and is still skipped.

Take the database tool's IDE-variant link for the first IDE, which today yields null. It now yields "run-dbvaec" with LAUNCHER_DIR plus "run_dbvaec.exe". The plain database link yields "run-dbva", because the plain test comes only after all four variants.

Nothing on Linux changes. The callers only construct the listener and register it, so they are unaffected. A test should feed AFTER_INSTALL_FILE events on Windows with each new name and assert the id, target and null icon. It should check that both an IDE-variant name and the plain database name get their own id. It should show that uninstaller links for the new products produce no call. It should also confirm that every previously matched name still yields the same spec as before.

@@ -1,8 +1,10 @@
 /*
  * Turns shortcut files copied by the installer into registered shortcuts: after each installed
  * file, the file name is matched against fixed prefixes to build a ShortcutSpec with an id, a
- * title, a target executable and, on Windows, an icon. That spec is handed to
- * ShortcutInstaller.createShortcuts. Windows handles ".lnk" files by name alone. Linux handles
+ * title, a target executable and, on Windows, an icon where the installer bundles one (the
+ * selector, shape editor and product launcher links pass none). That spec is handed to
+ * ShortcutInstaller.createShortcuts. Windows handles ".lnk" files by name alone, using the same
+ * ids as the Linux general table for the shortcuts both platforms share. Linux handles
  * ".desktop" files, adds an id suffix taken from the applications folder the file landed in, and
  * picks the name table from the product stored in InstallerContext2. That product must be set
  * before files are installed, or the general table is used. Any failure is logged and not
@@ -47,7 +49,9 @@
                     String title = name.substring(0, name.length() - ".lnk".length());
                     // The first matching branch wins, so order matters: an update shortcut whose
                     // name starts with "FenriLix Update " is caught here before the wider
-                    // "FenriLix " launcher test below would take it.
+                    // "FenriLix " launcher test below would take it. Likewise the IDE and SQL
+                    // variants of "DB Visual ARCHITECT " are tested before the plain launcher name,
+                    // which is a prefix of all of them.
                     if (name.startsWith("VP Suite Update ")) {
                         shortcut = new ShortcutSpec("vpupdate", title,
                                 AbstractProduct.LAUNCHER_DIR + "VP Suite Update.exe",
@@ -90,6 +94,50 @@
                         shortcut = new ShortcutSpec("bpva_product-edition-manager", title,
                                 AbstractProduct.BIN_DIR + "BPVA Product Edition Manager.exe",
                                 AbstractProduct.RESOURCES_DIR + "editionmanager.ico");
+                    } else if (!name.endsWith(" Uninstaller.lnk")) {
+                        // The remaining shortcuts mirror the Linux tables and use their ids. They
+                        // pass no icon, as the Linux specs do. The test above keeps an uninstaller
+                        // link from being taken for a launcher whose prefix it shares.
+                        if (name.startsWith("VP Suite Product Selector ")) {
+                            shortcut = new ShortcutSpec("product-selector", title,
+                                    AbstractProduct.LAUNCHER_DIR + "VP Suite Product Selector.exe", null);
+                        } else if (name.startsWith("BPVA Product Selector ")) {
+                            shortcut = new ShortcutSpec("bpva_product-selector", title,
+                                    AbstractProduct.BIN_DIR + "BPVA Product Selector.exe", null);
+                        } else if (name.startsWith("Acme Modeler Shape Editor ")) {
+                            shortcut = new ShortcutSpec("shape-editor", title,
+                                    AbstractProduct.LAUNCHER_DIR + "Acme Modeler Shape Editor.exe", null);
+                        } else if (name.startsWith("Acme Modeler for UML ")) {
+                            shortcut = new ShortcutSpec("run-jaltator", title,
+                                    AbstractProduct.LAUNCHER_DIR + "run_jaltator.exe", null);
+                        } else if (name.startsWith("Lordara ")) {
+                            shortcut = new ShortcutSpec("run-ag", title,
+                                    AbstractProduct.LAUNCHER_DIR + "run_ag.exe", null);
+                        } else if (name.startsWith("SDE for Eclipse ")) {
+                            shortcut = new ShortcutSpec("run-sdeec", title,
+                                    AbstractProduct.LAUNCHER_DIR + "run_sdeec.exe", null);
+                        } else if (name.startsWith("SDE for IntelliJ IDEA ")) {
+                            shortcut = new ShortcutSpec("run-sdeij", title,
+                                    AbstractProduct.LAUNCHER_DIR + "run_sdeij.exe", null);
+                        } else if (name.startsWith("SDE for NetBeans ")) {
+                            shortcut = new ShortcutSpec("run-sdenb", title,
+                                    AbstractProduct.LAUNCHER_DIR + "run_sdenb.exe", null);
+                        } else if (name.startsWith("DB Visual ARCHITECT for Eclipse ")) {
+                            shortcut = new ShortcutSpec("run-dbvaec", title,
+                                    AbstractProduct.LAUNCHER_DIR + "run_dbvaec.exe", null);
+                        } else if (name.startsWith("DB Visual ARCHITECT for IntelliJ ")) {
+                            shortcut = new ShortcutSpec("run-dbvaij", title,
+                                    AbstractProduct.LAUNCHER_DIR + "run_dbvaij.exe", null);
+                        } else if (name.startsWith("DB Visual ARCHITECT for NetBeans ")) {
+                            shortcut = new ShortcutSpec("run-dbvanb", title,
+                                    AbstractProduct.LAUNCHER_DIR + "run_dbvanb.exe", null);
+                        } else if (name.startsWith("DB Visual ARCHITECT SQL ")) {
+                            shortcut = new ShortcutSpec("run-dbvasql", title,
+                                    AbstractProduct.LAUNCHER_DIR + "run_dbvasql.exe", null);
+                        } else if (name.startsWith("DB Visual ARCHITECT ")) {
+                            shortcut = new ShortcutSpec("run-dbva", title,
+                                    AbstractProduct.LAUNCHER_DIR + "run_dbva.exe", null);
+                        }
                     }
                     // The same three links are set for every match: the title, the full path of
                     // the installed file, and its parent directory.
@@ -145,7 +193,8 @@
                     switch (target) {
                         case 97:
                             // Linux specs pass a null icon. "VP_Suite_Update_" is tested before
-                            // the broader "VP_Suite_" uninstaller test.
+                            // the broader "VP_Suite_" uninstaller test. The Windows branch uses the
+                            // same ids for the shortcuts it shares with this table; keep both in step.
                             if (name.startsWith("VP_Suite_Update_")) {
                                 shortcut = new ShortcutSpec("vpupdate" + suffix, title,
                                         AbstractProduct.LAUNCHER_DIR + "VP_Suite_Update", null);
